The adapter's row layouts are only bare numbers 0 to 17. The same numbers are typed out separately in getItemViewType, in the switch in getView, and in getViewTypeCount. Nothing but comments ties them together. A reader cannot tell which message produces which layout without decoding the if-chain. Adding a row kind means updating three places by hand and remembering to raise the count. Each row layout should be named once, next to the type, author and flags that select it, and the mapping, dispatch and count should all use those names. Every row must keep its current number and rendering.

Today getItemViewType walks an if-chain over item.type and item.author. For "cb", "rsc" and "rar" from "admin", it then checks isPinned, isSeen and attachmentUrl. What comes out is a raw integer literal between 0 and 17. getView switches on that same integer, with case labels that are also literals, and calls one ItemBinding method per case. getViewTypeCount returns a literal 18. The only thing keeping these three sets of numbers consistent is a Javadoc sentence saying the count must be above 17.

That is the weakness. The numbers mean something specific: 13 is an unpinned, seen "rsc" admin row without an attachment, drawn by getAttachmentView. But that meaning is split between two methods. A reader has to find "return 13" in the chain and "case 13" in the switch and line them up. The numbering also does not follow the chain's order. The "rsc" branch returns 14, 15, 16 and 13, and it sits between the "cb" branch (3 to 5) and the "ca" branch (6). The "rsc" layouts are numbered 13 to 16, after the "ar" layout's 12. Anyone adding a layout has to find the highest number in use by scanning both methods, then remember to bump getViewTypeCount. If they forget, ListView gets a view type at or above its bin count, and that breaks recycling.

I want every layout to have a private named constant, declared once at the top of the class. Each one gets a short comment stating the type, author and flag state that selects it. getItemViewType returns those names, the switch cases use them, and getViewTypeCount returns a count derived from the last one. The comment on each constant becomes the single place where the mapping is written down. The chain in getItemViewType stays the executable form of the same rules.

I name the constants after what the row shows, taken from the ItemBinding method each case already calls. 1 becomes VIEW_TYPE_AGENT_MESSAGE, 13 VIEW_TYPE_ATTACHMENT, 17 VIEW_TYPE_RIGHT_LOADING, and 0 VIEW_TYPE_NONE. Those method names already describe the rows, so deriving the constant names from them does not invent new meaning. I leave the type codes "cb", "rsc", "rar", "ca", "cr", "sc" and "ar" as string literals. I would only be guessing at what they stand for, and naming them wrongly would mislead more than the short codes do. They keep their exact spelling in the constant comments.

The values must not change. Callers build a list where row i is expected to give view type i + 1 for the first seventeen rows and 0 for the eighteenth. They also rely on getView handing back the very convertView it was given when that view is rebound. So VIEW_TYPE_AGENT_MESSAGE stays 1, VIEW_TYPE_ATTACH_BUTTON stays 16, and so on. I considered renumbering so the "rsc" layouts follow the "cb" ones, which would read more naturally. I reject that because it would change what getItemViewType returns for existing rows. Saved list state and any test that checks numbers would then disagree with the adapter.

I also considered an enum with one constant per layout, using its ordinal as the view type. Android's adapter contract is built on plain ints, so every return would need an ordinal() call and the switch would need a lookup back. More importantly, the ordinal would then depend on declaration order. Reordering the enum for readability would silently renumber rows. Private static final ints keep each value explicit, and Java allows them directly as switch case labels. That matters because getView already switches on an int.

The constants stay private. Nothing outside the class needs them today, since callers compare against plain numbers. Making them public would create an API that later changes would have to preserve. If a caller needs them later, widening the visibility is easy.

For the count, I define VIEW_TYPE_COUNT as VIEW_TYPE_RIGHT_LOADING + 1 and place it directly after the last layout, with a comment saying it must stay one past the highest value. This does not make the count automatic. Someone adding a layout 18 still has to change the base of that expression. But the thing to update now sits right under the line they just added, instead of in another method forty lines away. getViewTypeCount then returns VIEW_TYPE_COUNT, which is still 18, and its Javadoc is reworded so it no longer quotes 17 as a bare fact.

Several comments have to follow the new names. The comment on getItemViewType says "0 = none", which becomes a reference to VIEW_TYPE_NONE. The note that a pinned unseen "cb" message gives 3, not 4, now names VIEW_TYPE_LOADING_BUBBLE and VIEW_TYPE_SOLVED_PROMPT, with the numbers kept in brackets so the ordering claim is still easy to check. The "sc" comment says a null or empty attachmentUrl gives 17 and a set one gives 8. I rewrite it with VIEW_TYPE_RIGHT_LOADING and VIEW_TYPE_SCREENSHOT. In getView, the comment saying view type 0 skips the switch now says VIEW_TYPE_NONE. The header comment's claim of 18 view types stays true.

The control flow of getItemViewType is untouched. The order of the conditions, the TextUtils.isEmpty checks, and the null test on attachmentUrl in the "rsc" branch all stay as they are. Only the returned expressions change from literals to constants of equal value. So inputs that throw today, such as a null type, still throw in the same place, and unknown pairs still fall through to the final else.

Take an "rsc" row from "admin" with isPinned false, isSeen false and a non-empty attachmentUrl. The pinned check fails and the attachmentUrl check passes. Today that returns 15; afterwards it returns VIEW_TYPE_SCREENSHOT_EDIT, which is 15. getView matches case VIEW_TYPE_SCREENSHOT_EDIT and calls getScreenshotEditView with the row's position, as it does now. Now take an "sc" row from "mobile" with a null attachmentUrl. TextUtils.isEmpty is true, so today it returns 17 and afterwards VIEW_TYPE_RIGHT_LOADING, which is 17. It is drawn by getRightLoadingView. A "txt" row from "guest" matches nothing and returns VIEW_TYPE_NONE, which is 0. It is not a case in the switch, so getView still builds an empty TextView.

The compiler also helps here. Java rejects duplicate case labels in a switch, so if two of the constants used as case labels ever ended up with the same value, getView would not compile. With bare literals, a typo like writing 13 twice would compile as well, as long as it was not in the same switch. The chain in getItemViewType gets no such check, which is why the comment beside each constant matters.

A test should pin down the values, not just the names. For each of the eighteen layouts it should check that a row built from the documented type, author and flags gives the expected number. That covers the flag precedence inside "cb", "rsc" and "rar", the split for "sc" between a null or empty attachmentUrl and a set one, and getViewTypeCount still returning 18. The existing rebinding check, passing a built view back as convertView and getting the same object, should still pass for every layout. That shows each case label still reaches the same ItemBinding method.

@@ -17,6 +17,49 @@
 import java.util.List;
 
 public class MessageListAdapter extends ArrayAdapter {
+	// Row layouts returned by getItemViewType. ListView needs them to run from 0 with no gaps,
+	// and each value must stay as it is, so a new layout takes the next free number and
+	// VIEW_TYPE_COUNT follows the last one.
+
+	/** No row layout fits the type and author; drawn as an empty TextView. */
+	private static final int VIEW_TYPE_NONE = 0;
+	/** "txt" from "admin". */
+	private static final int VIEW_TYPE_AGENT_MESSAGE = 1;
+	/** "txt" from "mobile". */
+	private static final int VIEW_TYPE_USER_MESSAGE = 2;
+	/** Pinned "cb" from "admin". */
+	private static final int VIEW_TYPE_LOADING_BUBBLE = 3;
+	/** Unpinned, unseen "cb" from "admin". */
+	private static final int VIEW_TYPE_SOLVED_PROMPT = 4;
+	/** Unpinned, seen "cb" from "admin". */
+	private static final int VIEW_TYPE_LEFT_BUBBLE = 5;
+	/** "ca" from "mobile". */
+	private static final int VIEW_TYPE_WELCOME_MESSAGE = 6;
+	/** "cr" from "mobile". */
+	private static final int VIEW_TYPE_ERROR_MESSAGE = 7;
+	/** "sc" from "mobile" with an attachmentUrl. */
+	private static final int VIEW_TYPE_SCREENSHOT = 8;
+	/** Pinned "rar" from "admin". */
+	private static final int VIEW_TYPE_REVIEW_LOADING = 9;
+	/** Unpinned, unseen "rar" from "admin". */
+	private static final int VIEW_TYPE_REVIEW_BUTTON = 10;
+	/** Unpinned, seen "rar" from "admin". */
+	private static final int VIEW_TYPE_REVIEW_BUBBLE = 11;
+	/** "ar" from "mobile". */
+	private static final int VIEW_TYPE_STATUS_MESSAGE = 12;
+	/** Unpinned, seen "rsc" from "admin" without an attachmentUrl. */
+	private static final int VIEW_TYPE_ATTACHMENT = 13;
+	/** Pinned "rsc" from "admin". */
+	private static final int VIEW_TYPE_SENDING_SCREENSHOT = 14;
+	/** Unpinned "rsc" from "admin" with an attachmentUrl. */
+	private static final int VIEW_TYPE_SCREENSHOT_EDIT = 15;
+	/** Unpinned, unseen "rsc" from "admin" without an attachmentUrl. */
+	private static final int VIEW_TYPE_ATTACH_BUTTON = 16;
+	/** "sc" from "mobile" without an attachmentUrl. */
+	private static final int VIEW_TYPE_RIGHT_LOADING = 17;
+	/** One more than the last row layout above; keep it after the highest value. */
+	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_RIGHT_LOADING + 1;
+
 	private int layoutResource;
 	private Context context;
 	private List items;
@@ -29,77 +72,80 @@
 
 	}
 
-	// Maps message type and author to one of the row layouts (0 = none)
+	// Maps message type and author to one of the row layouts (VIEW_TYPE_NONE when none fits)
 	@Override
 	public int getItemViewType(int position) {
 		// Order matters. Within each admin type, isPinned is checked before the other flags, so a
-		// pinned unseen "cb" message gives 3, not 4.
+		// pinned unseen "cb" message gives VIEW_TYPE_LOADING_BUBBLE (3), not
+		// VIEW_TYPE_SOLVED_PROMPT (4).
 		RowData item = (RowData) items.get(position);
 
 		if (item.type.equals("txt") && item.author.equals("admin")) {
-			return 1;
+			return VIEW_TYPE_AGENT_MESSAGE;
 		} else if (item.type.equals("txt")
 				&& item.author.equals("mobile")) {
-			return 2;
+			return VIEW_TYPE_USER_MESSAGE;
 		} else if (item.type.equals("cb")
 				&& item.author.equals("admin")) {
 			if (item.isPinned) {
-				return 3;
+				return VIEW_TYPE_LOADING_BUBBLE;
 			} else if (!item.isSeen) {
-				return 4;
-			} else {
-				return 5;
+				return VIEW_TYPE_SOLVED_PROMPT;
+			} else {
+				return VIEW_TYPE_LEFT_BUBBLE;
 			}
 		} else if (item.type.equals("rsc")
 				&& item.author.equals("admin")) {
 			if (item.isPinned) {
-				return 14;
+				return VIEW_TYPE_SENDING_SCREENSHOT;
 			} else if (item.attachmentUrl != null
 					&& !TextUtils.isEmpty(item.attachmentUrl)) {
-				return 15;
+				return VIEW_TYPE_SCREENSHOT_EDIT;
 			} else if (!item.isSeen) {
-				return 16;
-			} else {
-				return 13;
+				return VIEW_TYPE_ATTACH_BUTTON;
+			} else {
+				return VIEW_TYPE_ATTACHMENT;
 			}
 		} else if (item.type.equals("ca")
 				&& item.author.equals("mobile")) {
-			return 6;
+			return VIEW_TYPE_WELCOME_MESSAGE;
 		} else if (item.type.equals("cr")
 				&& item.author.equals("mobile")) {
-			return 7;
+			return VIEW_TYPE_ERROR_MESSAGE;
 		} else if (item.type.equals("sc")
 				&& item.author.equals("mobile")) {
-			// For "sc", a null or empty attachmentUrl gives 17, and a set one gives 8.
+			// For "sc", a null or empty attachmentUrl gives VIEW_TYPE_RIGHT_LOADING, and a set one
+			// gives VIEW_TYPE_SCREENSHOT.
 			if (TextUtils.isEmpty(item.attachmentUrl)) {
-				return 17;
-			} else {
-				return 8;
+				return VIEW_TYPE_RIGHT_LOADING;
+			} else {
+				return VIEW_TYPE_SCREENSHOT;
 			}
 		} else if (item.type.equals("rar")
 				&& item.author.equals("admin")) {
 			if (item.isPinned) {
-				return 9;
+				return VIEW_TYPE_REVIEW_LOADING;
 			} else if (!item.isSeen) {
-				return 10;
-			} else {
-				return 11;
+				return VIEW_TYPE_REVIEW_BUTTON;
+			} else {
+				return VIEW_TYPE_REVIEW_BUBBLE;
 			}
 		} else if (item.type.equals("ar")
 				&& item.author.equals("mobile")) {
-			return 12;
+			return VIEW_TYPE_STATUS_MESSAGE;
 		} else {
-			return 0;
+			return VIEW_TYPE_NONE;
 		}
 	}
 
 	/**
 	 * ListView keeps one recycle bin per view type, so this count must be above the largest value
-	 * returned (17); 18 covers 0 to 17.
+	 * getItemViewType returns. It is VIEW_TYPE_COUNT, one more than the last row layout (18,
+	 * covering 0 to 17).
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 18;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -115,67 +161,67 @@
 		ItemBinding refreshview = new ItemBinding(context);
 		RowData item = (RowData) items.get(position);
 
-		// A null item, or view type 0, skips the switch and returns a new blank TextView.
+		// A null item, or VIEW_TYPE_NONE, skips the switch and returns a new blank TextView.
 		if (item != null) {
 			switch (getItemViewType(position)) {
-			case 1:
+			case VIEW_TYPE_AGENT_MESSAGE:
 				return refreshview.getAgentMessageView(convertView, item);
 
-			case 2:
+			case VIEW_TYPE_USER_MESSAGE:
 				return refreshview.getUserMessageView(convertView, item);
 
-			case 3:
+			case VIEW_TYPE_LOADING_BUBBLE:
 				return refreshview.getLoadingBubbleView(convertView, item,
 						position);
 
-			case 4:
+			case VIEW_TYPE_SOLVED_PROMPT:
 				return refreshview.getSolvedPromptView(convertView, item,
 						position);
 
-			case 5:
+			case VIEW_TYPE_LEFT_BUBBLE:
 				return refreshview.getLeftBubbleView(convertView, item,
 						position);
 
-			case 6:
+			case VIEW_TYPE_WELCOME_MESSAGE:
 				return refreshview.getWelcomeMessageView(convertView, item);
 
-			case 7:
+			case VIEW_TYPE_ERROR_MESSAGE:
 				return refreshview.getErrorMessageView(convertView, item);
 
-			case 8:
+			case VIEW_TYPE_SCREENSHOT:
 				return refreshview.getScreenshotView(convertView, item);
 
-			case 9:
+			case VIEW_TYPE_REVIEW_LOADING:
 				return refreshview.getReviewLoadingView(convertView, item,
 						position);
 
-			case 10:
+			case VIEW_TYPE_REVIEW_BUTTON:
 				return refreshview.getReviewButtonView(convertView, item,
 						position);
 
-			case 11:
+			case VIEW_TYPE_REVIEW_BUBBLE:
 				return refreshview.getReviewBubbleView(convertView, item,
 						position);
 
-			case 12:
+			case VIEW_TYPE_STATUS_MESSAGE:
 				return refreshview.getStatusMessageView(convertView, item);
 
-			case 13:
+			case VIEW_TYPE_ATTACHMENT:
 				return refreshview.getAttachmentView(convertView, item, position);
 
-			case 14:
+			case VIEW_TYPE_SENDING_SCREENSHOT:
 				return refreshview.getSendingScreenshotView(convertView, item,
 						position);
 
-			case 15:
+			case VIEW_TYPE_SCREENSHOT_EDIT:
 				return refreshview.getScreenshotEditView(convertView, item,
 						position);
 
-			case 16:
+			case VIEW_TYPE_ATTACH_BUTTON:
 				return refreshview.getAttachButtonView(convertView, item,
 						position);
 
-			case 17:
+			case VIEW_TYPE_RIGHT_LOADING:
 				return refreshview.getRightLoadingView(convertView, item,
 						position);
 
